In the settings screen's language dialog, one tap on any entry saves it and restarts the whole app from the splash screen. A mistaken tap can't be taken back, and tapping the language already in use restarts for nothing. Rotating the device also closes the dialog.

Tapping an entry should only tick it. An OK button applies it, and leaving any other way changes nothing. Confirming the language the screen already runs in must not restart the app. An open dialog and its ticked entry should survive rotation, and only one dialog should open at a time.

The language dialog treats a tap on an entry as the final decision. The item listener passed to setSingleChoiceItems writes the new label, calls saveLanguage with the tapped position and dismisses the dialog. saveLanguage stores the index and passes a locale code to changeLocale, which starts SplashActivity and finishes this screen. A single touch therefore throws the user out of the settings screen, and the cancel button is only useful before anything has been touched.

The cost of a slip is unusually high here, because the restart happens in a language the user may not read. Someone who means to pick position 1 and hits position 5 lands in Arabic and has to find the settings screen again through a mirrored interface. A selection that can be looked at before it takes effect is the natural form for a single-choice list, and the builder already supports it: with a positive button present, tapping an item simply moves the tick.

Take a stored index of 0 and a tap on position 3. Under the present lines the label changes, index 3 and "ru" go to saveLanguage's branch for 3, and the app restarts. Under the new lines the tap sets pendingLanguage to 3 and nothing else happens. OK then calls confirmLanguage(3), which updates the label and calls saveLanguage(3), so the same index and the same code are used. Cancel, the back key or a touch outside leaves the stored index at 0.

Now take a stored index of 3 with the screen already in Russian, and a tap on position 3. Today the listener fires for the ticked entry too, so saveLanguage(3) runs and the app restarts into exactly the state it was in. With the new check, confirming 3 finds that the stored index is 3 and the configuration's language is "ru", and returns, leaving the user on the settings screen.

Comparing only the stored index would be simpler, but I think it would be wrong. The stored index probably has a default for a user who has never chosen, and in that case the tick may sit on English while the app still follows a French device. Confirming English must then really apply English, as a tap does today. So isLanguageInUse asks for both: the index matches the stored one, and the language in the resources configuration equals the code for that position. If they disagree, the choice is applied as before.

I keep that check out of saveLanguage itself. It is a public function whose contract today is to store and restart for any position from 0 to 6, and it should go on doing that for whoever calls it. The decision whether a restart is worth it belongs to the dialog, so it sits in confirmLanguage, which only the OK button reaches.

The check needs the locale code for a position, and at present those codes live only inside the seven branches of the when in saveLanguage. Adding a second when for the comparison would give two lists to keep in step with arrLanguage. I would rather have one ordered list, LANGUAGE_CODES, used by both. saveLanguage then looks up the position with getOrNull and returns if there is none, which matches the present behaviour where an index outside 0..6 matches no branch and does nothing.

There is one small consequence for a label without a code. If arrLanguage ever had an eighth entry, a tap on position 7 today would change the row's label, save nothing and leave the screen claiming a language that is not set. In confirmLanguage a position with no code returns before the label is touched, so the row keeps telling the truth. The order still matters between the array and the list, and the comment above the list says so.

Rotation becomes more important once there is an intermediate state. The dialog is built directly by the activity, so when the activity is recreated nothing brings it back. A user who has ticked an entry and turns the phone would lose both the dialog and the tick. I therefore write pendingLanguage in onSaveInstanceState and, when onCreate finds the key, put the value back and call showLanguageDialog again.

For that to work, pendingLanguage has to mean that the dialog is open, not merely that something was tapped. So showLanguageDialog sets it to the preselected index as soon as there is one, and the dismiss listener clears it. An open dialog with an untouched tick is then restored too, and a closed one leaves no key in the bundle. The preselected item is the pending choice if there is one and the stored index otherwise, which covers a fresh opening and a restored one with the same line. If neither exists, the dialog still offers only cancel, and OK is not added because it would have nothing to apply.

A DialogFragment would be the heavier alternative, since it handles recreation by itself. It would need a new class, arguments, and a way to report the result back to the activity, all for one integer. Holding the dialog in a field is enough, provided the activity dismisses it in onDestroy so that its window does not outlive the activity. By then the choice is already in the saved state, so clearing the field in the old instance does no harm.

Since the pending choice is a single field, two dialogs stacked by a quick double tap would interfere: closing the first would clear the value that the second relies on. Returning early while languageDialog is set avoids this and also removes the double dialog. The ordering on OK is safe too, because the button's handler is delivered before the dismiss listener, so pendingLanguage still holds the position when confirmLanguage is called.

For the button text I use android.R.string.ok, next to the android.R.string.cancel that the dialog already takes from the platform. That avoids a new string that would need translating into all seven languages. StartActivity opens this screen with a plain intent and no extras, so nothing changes for it, and showLanguageDialog, saveLanguage and changeLocale keep their signatures.

Tests should pin down the difference between ticking and confirming. Clicking item 3 must leave the stored index alone and start no activity; pressing OK afterwards must store 3 and start SplashActivity, while cancel must do neither. Confirming the current position must start nothing when the configuration language matches, and must restart when it does not. Finally, recreating the activity with item 3 ticked should show a dialog with item 3 checked, and recreating it with the dialog closed should show none.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen whose rows route clicks through one listener: the language row opens a
- * single-choice dialog, and the share row hands off to FileUtils. A chosen language is stored in
+ * single-choice dialog, and the share row hands off to FileUtils. Tapping a language only ticks
+ * it, and the tick survives recreation of the activity. Once confirmed, the language is stored in
  * AppPreferences as both an index and a locale code. It is then applied to the resources
  * configuration, and the app restarts from SplashActivity. onCreate must inflate the binding
  * before the toolbar, label and listeners touch it.
@@ -28,6 +29,11 @@
      * it is lateinit.
      */
     lateinit var binding: ActivitySettingBinding
+
+    // Position ticked in the open language dialog, or null while no dialog offers a choice.
+    private var pendingLanguage: Int? = null
+    private var languageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
@@ -36,6 +42,16 @@
         setupToolbar()
         updateLanguageText()
         setClickListeners()
+        // The key is present only if the language dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LANGUAGE)) {
+            pendingLanguage = savedInstanceState.getInt(STATE_PENDING_LANGUAGE)
+            showLanguageDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.let { outState.putInt(STATE_PENDING_LANGUAGE, it) }
     }
 
     fun updateLanguageText() {
@@ -82,57 +98,54 @@
     }
 
     fun showLanguageDialog() {
+        // Only one dialog at a time, because pendingLanguage belongs to the open one.
+        if (languageDialog != null) return
         val languageNames = resources.getStringArray(R.array.arrLanguage)
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.language_setting)
-        // The stored index preselects the matching item. If the preferences or index are null, no
-        // choices are added and the dialog shows only the cancel button.
-        AppPreferences.getInstance(this)?.languageIndex?.let {
-            builder.setSingleChoiceItems(resources.getStringArray(R.array.arrLanguage), it) { dialog, which ->
-                binding.tvLanguage.text = languageNames[which]
-                saveLanguage(which)
-                dialog.dismiss()
+        // A restored choice, or else the stored index, preselects the matching item. If both are
+        // null, no choices are added and the dialog shows only the cancel button.
+        val checkedIndex = pendingLanguage ?: AppPreferences.getInstance(this)?.languageIndex
+        checkedIndex?.let {
+            pendingLanguage = it
+            builder.setSingleChoiceItems(languageNames, it) { _, which ->
+                pendingLanguage = which
+            }
+            builder.setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                pendingLanguage?.let { index -> confirmLanguage(index) }
             }
         }
         builder.setNegativeButton(getString(android.R.string.cancel)) { _, _ -> }
+        // Runs after OK, cancel, the back key or a touch outside.
+        builder.setOnDismissListener {
+            pendingLanguage = null
+            languageDialog = null
+        }
         val alert = builder.create()
         alert.show()
+        languageDialog = alert
+    }
+
+    // Applies the ticked language, unless it has no locale code or is already in use
+    private fun confirmLanguage(index: Int) {
+        val code = LANGUAGE_CODES.getOrNull(index) ?: return
+        if (isLanguageInUse(index, code)) return
+        binding.tvLanguage.text = resources.getStringArray(R.array.arrLanguage)[index]
+        saveLanguage(index)
+    }
+
+    private fun isLanguageInUse(index: Int, code: String): Boolean {
+        // The stored index alone is not enough: the screen may still run in the device language.
+        val storedIndex = AppPreferences.getInstance(this)?.languageIndex
+        return index == storedIndex && resources.configuration.locale.language == code
     }
 
     fun saveLanguage(index: Int) {
-        // Each position stores its index and a locale code, so picking 3 saves 3 and "ru". These
-        // positions must follow arrLanguage order for the label and the locale to agree. Any index
-        // outside 0..6 saves nothing and does not restart.
-        when (index) {
-            0 -> {
-                AppPreferences.getInstance(this)?.setLanguageIndex(0)
-                changeLocale("en")
-            }
-            1 -> {
-                AppPreferences.getInstance(this)?.setLanguageIndex(1)
-                changeLocale("pt")
-            }
-            2 -> {
-                AppPreferences.getInstance(this)?.setLanguageIndex(2)
-                changeLocale("vi")
-            }
-            3 -> {
-                AppPreferences.getInstance(this)?.setLanguageIndex(3)
-                changeLocale("ru")
-            }
-            4 -> {
-                AppPreferences.getInstance(this)?.setLanguageIndex(4)
-                changeLocale("fr")
-            }
-            5 -> {
-                AppPreferences.getInstance(this)?.setLanguageIndex(5)
-                changeLocale("ar")
-            }
-            6 -> {
-                AppPreferences.getInstance(this)?.setLanguageIndex(6)
-                changeLocale("es")
-            }
-        }
+        // Each position stores its index and a locale code, so picking 3 saves 3 and "ru". Any
+        // index outside LANGUAGE_CODES saves nothing and does not restart.
+        val code = LANGUAGE_CODES.getOrNull(index) ?: return
+        AppPreferences.getInstance(this)?.setLanguageIndex(index)
+        changeLocale(code)
     }
 
     // Applies the locale and restarts the app from the splash screen
@@ -153,4 +166,17 @@
         startActivity(refresh)
         finish()
     }
+
+    override fun onDestroy() {
+        // The ticked entry is already in the saved state, so the dialog window can go.
+        languageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
+
+        // Must follow arrLanguage order for the label and the locale to agree.
+        private val LANGUAGE_CODES = listOf("en", "pt", "vi", "ru", "fr", "ar", "es")
+    }
 }
